When an annotate task succeeds and the log throttle lets the event through, the log record holds one entry for every returned entity, each with all of its tags. A long input can return a great many entities, so this record has no size bound, and it is built and queued while the completion callback runs. Callers should be able to limit how many entities go into the log record and still have the outcome, timing and request details logged. Existing callers must see no change: without a limit, every entity is logged as today.

On success, onComplete builds one record holding the request options, the outcome status, the text length and a timing record. It then walks the whole result list. For every ExtractedEntity it builds an entity entry with the entity text length and one tag entry per EntityTag, and it adds each entry to the entity container. Nothing limits that loop. Its length follows the size of the result, and the number of tag entries follows the total tag count. The only check is the 30-second throttle, which controls how often a record is built but not how large it is.

That is the gap. The outcome part of the record has a fixed size, but the entity part grows with the input. This work happens on the thread that runs the completion callback, because only the send goes through TaskExecutor. A caller that annotates large documents has no way to keep this diagnostic record small. The only choice it has is to not attach the listener, and then it loses the outcome and timing data as well.

I want an optional cap on the number of entities written to the log record. It fits as a constructor argument, like the other inputs this listener stores and reads only in onComplete. I add a final int field, maxLoggedEntities, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with -1. A negative value means no cap, so every current caller gets exactly the record it gets today. Zero is allowed and has a clear meaning: the entity container is still attached, but it holds no entries. The loop already does the same thing for an empty result list.

There were other ways to do this. Dropping the entity list completely behind a boolean would be simpler, but it is less useful, because the first few entities still show which types and tags come back. The cap could also go into ExtractionOptions, but that type belongs to the extraction request and is used elsewhere. A logging limit belongs to this listener. Putting the limit on tags as well would make the option harder to explain, and tags per entity are few in practice, so I only limit entities.

Inside the loop I count entries written so far and break before building the entry that would go over the cap. The check is maxLoggedEntities >= 0 && loggedEntities >= maxLoggedEntities. With a negative cap the first condition is always false, so the loop runs to the end as now. Breaking early only shortens the walk over the result. The task result itself is untouched, because the list is only read, so callers downstream still receive every entity. The record has no field for the true entity count, so a capped record looks like a smaller result. That is acceptable for a caller who asks for a cap. I do not change the stored format, because the outcome record's text length and status fields stay as they are.

For example, a successful task returns five entities with two tags each. Today, and through the four-argument constructor, the container gets five entity entries and ten tag entries. With a cap of 2 it gets the first two entities in list order, with four tag entries. With a cap of 0 it gets an empty container. If the task fails, the entity block is skipped in every case, as now.

Telemetry is not affected. It runs after the throttled block and reads neither the result nor the cap. The throttle timestamp is also stored before the record is built, so a cap does not change when the next record is allowed.

Some comments have to change with this. The header says every returned entity is logged, and the comment at the loop names only an empty list as giving an empty container. The first becomes wrong and the second incomplete. A test should check three things: the four-argument constructor still logs all entities, a cap smaller than the result keeps the leading entities in order, and a cap of zero gives an attached but empty entity container.

@@ -2,7 +2,8 @@
  * Records the outcome of an entity-extraction annotate task once the task completes. onComplete
  * measures how long the task ran from the startTime captured by the caller. If the logger's
  * per-event throttle allows, it builds a nested log record of the request options, the outcome and
- * timing and, on success, every returned entity with its tags, then hands that record to
+ * timing and, on success, the returned entities (all of them, or up to an optional cap) with their
+ * tags, then hands that record to
  * TaskExecutor to be sent off the calling thread. Whatever that throttle decides, it then submits
  * one telemetry entry through the shared telemetry logger, guarded by its own 30-minute check.
  */
@@ -66,6 +67,11 @@
      * because its length is read whenever a log record is built.
      */
     public final ExtractionOptions options;
+    /**
+     * Upper bound on how many returned entities are written into the log record; a negative value
+     * means every entity is written. Only the log record is affected, never the task result.
+     */
+    public final int maxLoggedEntities;
 
     /**
      * The values are kept as given and read only in onComplete, so startTime must already be an
@@ -73,11 +79,22 @@
      */
     public AnnotateCompleteListener(EntityExtractorImpl entityExtractor, ExtractionRequest entityExtractionRequest,
                                     ExtractionOptions annotateOptions, long startTime)
+    {
+        this(entityExtractor, entityExtractionRequest, annotateOptions, startTime, -1);
+    }
+
+    /**
+     * Same as above, but writes at most maxLoggedEntities entities into the log record; a negative
+     * value keeps every entity and zero leaves the entity container empty.
+     */
+    public AnnotateCompleteListener(EntityExtractorImpl entityExtractor, ExtractionRequest entityExtractionRequest,
+                                    ExtractionOptions annotateOptions, long startTime, int maxLoggedEntities)
     {
         this.extractor = entityExtractor;
         this.request = entityExtractionRequest;
         this.options = annotateOptions;
         this.startTime = startTime;
+        this.maxLoggedEntities = maxLoggedEntities;
     }
 
     /**
@@ -239,9 +256,16 @@
             // instead of returning a value.
             if (annotateResultDetected.isSuccessful()) {
                 dj_2 entitiesBuilder = zn_2.u();
-                // The cast requires the result to be a List of ExtractedEntity; an empty list
-                // still produces an entity container, just with no entries.
+                // The cast requires the result to be a List of ExtractedEntity; an empty list, or a
+                // cap of zero, still produces an entity container, just with no entries.
+                int loggedEntities = 0;
                 for (ExtractedEntity entity : (List<ExtractedEntity>) annotateResultDetected.getResult()) {
+                    // Once maxLoggedEntities entries are written the rest are left out; a negative
+                    // cap never stops the loop.
+                    if (this.maxLoggedEntities >= 0 && loggedEntities >= this.maxLoggedEntities) {
+                        break;
+                    }
+                    loggedEntities++;
                     dj_2 entityBuilder = tn_2.u();
                     // Only the length of the entity text is logged, never the text itself.
                     int length2 = entity.getText().length();
